An encoding carries its frame size and bitrates, but it cannot say whether it suits a given screen and connection. Each caller choosing a variant has to compare width, height and combined bitrate itself, and can easily forget the audio share. Let callers ask an encoding directly whether it stays within a maximum width, height and total bitrate, with any of these left unrestricted. Existing behaviour stays as it is.

Today the class only stores, hands back and parcels numbers and strings. The bitrate setter before getSize just assigns its argument, and nothing around it relates one value to another or to a limit. Code that wants the right variant for a device therefore has to read several values and put the rule together itself. Video already orders encodings by width and then height, so comparing variants is a real need here. Ordering, though, does not say which variants are acceptable. The mistake I most expect in a hand-written check is testing the video bitrate alone, when the connection has to carry the audio as well.

I want one question on the encoding, taking a maximum width, height and bitrate and answering yes or no. Picking the best variant from a list is a different job and belongs with whoever holds the list, so I keep that out. I compare width with width and height with height, without swapping them for rotated screens, because the caller knows which orientation playback will use. The comment says so. Limits are inclusive, since a 1080-line video on a 1080-line screen is an exact match.

A caller may care about only one limit, so there has to be a way to switch the others off. Zero is tempting but risky: a view that has not been laid out yet reports a width of 0, and that would quietly turn into "anything goes". I use a named constant of -1 instead, so 0 remains a real and very strict limit. Numbers in this class default to 0, which means a missing width or bitrate passes any limit of zero or more. I accept that and document it, because rejecting variants over incomplete data could leave a caller with nothing to play. A caller that needs known values can still check the getters.

Take an encoding 1920 wide and 1080 high, with a video bitrate of 4000000 and an audio bitrate of 128000. At present a caller comparing only the video figure with a limit of 4000000 accepts it. With the new query, limits of 1920, 1080 and 4000000 give false, because the sum is 4128000. Raising the last limit to 4128000, or switching it off, gives true. The bitrate has to be in the same unit as the stored values, so the comment states that rather than assuming one.

The sum is widened to long before adding, so two very large int values cannot wrap to a negative number and slip under the limit. No instance field is added, so the parcelled form has no reason to change. Tests should pin the exact-match boundary on each axis, one over on each axis, the audio share tipping the total, each limit switched off on its own, a limit of 0 against a non-zero width, and a freshly built encoding fitting any non-negative limits.

@@ -41,6 +41,12 @@
      */
     public static final int CONTENT_TYPE_FULL_VIDEO = 2;
     public static final int CONTENT_TYPE_TRAILER = 3;
+
+    //Limits
+    /**
+     * Switches off one limit of fitsWithin. It is not 0, so an unmeasured view does not lift a limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Numbers default to 0 and strings to empty, so an Encoding built without data holds no nulls
@@ -182,6 +188,28 @@
         this.audioBitrate = audioBitrate;
     }
 
+    /**
+     * Tells whether this encoding stays within the given limits, each of them inclusive.
+     * Width and height are compared as they stand, so pass them for the orientation used in
+     * playback. A value still at 0 is unknown and does not rule the encoding out.
+     * @param maxWidth widest frame accepted, or NO_LIMIT
+     * @param maxHeight highest frame accepted, or NO_LIMIT
+     * @param maxBitrate highest sum of video and audio bitrate accepted, in the unit of the
+     *                   stored bitrates, or NO_LIMIT
+     * @return true if no limit is exceeded
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight, int maxBitrate) {
+        // Summed as long so that two large bitrates cannot overflow.
+        long totalBitrate = (long) videoBitrate + audioBitrate;
+        return isWithin(width, maxWidth)
+                && isWithin(height, maxHeight)
+                && isWithin(totalBitrate, maxBitrate);
+    }
+
+    private static boolean isWithin(long value, int limit) {
+        return limit == NO_LIMIT || value <= limit;
+    }
+
     public int getSize() {
         return size;
     }
